The rename check only covers the cloud and the steering screen's title. Nothing covers the home list after a rename. A list that kept showing "Lumière entrée" after going back would pass every test, even though the list is the screen users see first. I want a case that renames the light, returns to the list and requires the new label there in place of the old one.

Today `renamingADeviceReachesTheCloud` opens the light, picks `menu_device_label_edit` from the menu and gives the looper a second. It then types "Lumière couloir" into `rename_device_editText` and confirms. It waits until `cloudDevice(cloud, LIGHT)` reports that label and reads the action bar title. Opening, by contrast, is followed all the way back to the home list: `steeringADeviceChangesItsStateOnTheCloudAndInTheList` presses back and waits for the row icon. Renaming has no such check. Whether the main list picks up the new label is left untested, even though the rows are found by that label.

I want a second test that follows the rename back to the list. It needs the same four rename steps, so I pull them into a private helper, `rename(steering, label)`, next to `openLight`. The existing test calls the helper, and so does the new one. The helper keeps the comment about the one second of looper time, so that reason stays next to the `runFor` call. Copying the steps into the new test would also work. But the menu item, the wait and the two view ids would then live in two places, and a change to the rename view would have to be made twice. The existing test keeps all of its checks: the cloud label and the action bar title are asserted exactly as before.

The new test signs in, keeps `main`, opens the light, renames it and first waits for the cloud to hold "Lumière couloir". Only then does it press back. Going back before the server has answered risks the same thing the steering test warns about for events, a new screen restarting work while a request is still in flight. Waiting for the cloud first keeps the test about the list and not about timing. After `pressBack()` it polls `describe(main)` until the text contains "Lumière couloir" and no longer contains "Lumière entrée". The second half matters. A list that appends a fresh row, or that merely receives the new device while keeping the stale one, would otherwise pass. The list probably refreshes the label from the device data it holds after the server's answer, but that still has to be checked. Polling with `waitFor` covers both an immediate and an event-driven refresh.

The two labels do not overlap as strings: "Lumière entrée" is not part of "Lumière couloir". So the contains and not-contains pair cannot satisfy itself by accident. Like the other tests here, each test starts from the stand-in's initial data, so the light is named "Lumière entrée" when the new case begins.

As an example, take a list that still shows "Lumière entrée" after the rename. Today nothing fails, because the only checks are the cloud label and the title "Lumière couloir". With the new case, `describe(main)` still contains "Lumière entrée" and lacks "Lumière couloir", so the wait times out on "the list to show the new name". If the list instead shows both rows, the new label is found but the old one is still there, and the wait fails as well.

@@ -87,16 +87,24 @@
     @Test
     public void renamingADeviceReachesTheCloud() {
         DeviceSteeringActivity steering = openLight(signIn());
-        shadowOf(steering).clickMenuItem(R.id.menu_device_label_edit);
-        // Gives the rename view a second of looper time to appear before its text field is looked
-        // up.
-        runFor(java.time.Duration.ofSeconds(1));
-        ((EditText) steering.findViewById(R.id.rename_device_editText)).setText("Lumière couloir");
-        steering.findViewById(R.id.rename_device_confirm_button).performClick();
+        rename(steering, "Lumière couloir");
 
         waitFor("the new name in the cloud", () -> "Lumière couloir".equals(cloudDevice(cloud, LIGHT).optString("label")));
         // The action bar title is read at once, after the cloud already holds the new name.
         assertEquals("Lumière couloir", steering.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aRenamedDeviceShowsItsNewNameInTheList() {
+        MainActivity main = signIn();
+        DeviceSteeringActivity steering = openLight(main);
+        rename(steering, "Lumière couloir");
+        // The screen is left only once the server holds the new name, so no answer is in flight.
+        waitFor("the new name in the cloud", () -> "Lumière couloir".equals(cloudDevice(cloud, LIGHT).optString("label")));
+
+        pressBack();
+        // The old label must be gone as well, so a list that merely adds a row cannot pass.
+        waitFor("the list to show the new name", () -> describe(main).contains("Lumière couloir") && !describe(main).contains("Lumière entrée"));
     }
 
     @Test
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Opens the rename view from the menu, types the given label and confirms it.
+     */
+    private static void rename(DeviceSteeringActivity steering, String label) {
+        shadowOf(steering).clickMenuItem(R.id.menu_device_label_edit);
+        // Gives the rename view a second of looper time to appear before its text field is looked
+        // up.
+        runFor(java.time.Duration.ofSeconds(1));
+        ((EditText) steering.findViewById(R.id.rename_device_editText)).setText(label);
+        steering.findViewById(R.id.rename_device_confirm_button).performClick();
+    }
+
+    /**
      * Clicks the light's row and returns the activity it starts; the caller must be signed in with
      * the home list showing that row.
      */
